The date of issue on the add-ID form is a plain text box. People type it however they like ("05/03/19", "March 2019", "5.3.2019"), and it is stored exactly as typed. Saved entries therefore mix formats, and nothing stops a typo or a date in the future.

The field should instead open a calendar when tapped and fill itself in the same year-month-day form the app already uses for the entry date. An ID cannot be issued in the future, so such dates should not be offered. The field is optional, so there must still be a way to leave it empty or clear it.

The form has five free-text inputs. The field comment on them says plainly that the date of issue is not parsed or validated. On save, `edt_date_of_issued.getText().toString()` goes straight into `setIssuedDate`, so whatever the keyboard produced is what the row holds. If someone types "03/05/19" today, the stored issue date is "03/05/19". Another person types "2019-03-05" for the same day, and a listing or export then has two unrelated shapes for one kind of value. The record's own `date` column does not have this problem, because it comes from a fixed `SimpleDateFormat("yyyy-MM-dd")`. The issue date is the odd one out only because nobody offered a better input for it.

The natural fix on Android is a `DatePickerDialog` attached to the existing field. The layout already has `edt_date_of_issued`, so nothing new has to appear on screen. Tapping the field opens the dialog, and the chosen day is written back into the field as yyyy-MM-dd. I keep the pattern in a private constant next to the fields so the parse and the format cannot drift apart. I deliberately do not reuse it for the `formattedDate` stamp, even though the text is the same. That stamp is the record's creation date and follows its own rule, and tying the two together would make a later change to one silently change the other.

Another option is to keep the field typeable and validate the text on save with a strict parser, showing a toast like the title and name checks do. That still makes people guess the format and then punishes them for guessing wrong. It would also turn a currently optional, always-accepted field into one that can block saving. A picker removes the guessing entirely and never blocks the save, so it is the smaller change in behaviour for the same gain.

To stop the keyboard from appearing over the field, I make it non-focusable and route its clicks through the activity's existing `onClick`. This matches how `txtSend` and `ll_back` are wired. The click handler already uses separate `if` tests on `v.getId()`, so the date field gets one more test of the same kind. The comment above the back test says the ids differ so only one acts, and that stays true with three ids. I reword it to cover the date test as well.

Making the field non-focusable raises a real edge case. The issue date is optional, and once a date is picked there is no keyboard to delete it with. I handle that with a long press: the activity also implements `View.OnLongClickListener`, and a long press on the date field clears its text through `getText().clear()` and consumes the event. Long presses on any other view return false, so nothing else changes. Adding an interface to the class declaration is compatible. The activity is still started the same way from the listing screen, and `start(AddIDDetailsActivity.class)` in the ID tests still gets the same type.

The dialog should open on a sensible day. If the field already holds a date in the stored pattern, the picker starts there. Otherwise, or if the text does not parse, it starts at today. I set the parser to non-lenient so that "2019-02-30" does not quietly become 2 March. It fails and the picker falls back to today. The `ParseException` is caught and ignored on purpose, because a failed parse simply means we begin from the current date. Text can still reach the field through `setText` from code, since non-focusable does not make an `EditText` read-only, so this fallback is not just theoretical.

For the written value I build a fresh `Calendar`, call `clear()` on it and set year, month and day. Only the chosen day is formatted, with no stray time component, and the same non-lenient formatter is reused. `DatePicker` and `Calendar` both use zero-based months, so passing `calendar.get(Calendar.MONTH)` in and receiving `month` back needs no adjustment. I also cap the picker with `setMaxDate(System.currentTimeMillis())`, because an ID issued tomorrow is always a mistake. If an existing field value parses to a future date, the picker simply clamps to the maximum. No minimum is set, since old documents are legitimate.

Two examples make the difference concrete. With the field holding "2019-03-05", a tap now opens the dialog on 5 March 2019, with month index 2 internally. Choosing 10 June 2020 writes "2020-06-10", and saving stores "2020-06-10" as the issued date. Previously the user would have had to type that exact text, and anything else would have been stored verbatim. With the field holding "5th March", the parse fails, the dialog opens on today, and choosing a day replaces the text with that day in yyyy-MM-dd. A long press at any point empties the field, and saving then stores an empty issued date, exactly as leaving it blank does today.

The save path itself is untouched. The title-then-name checks, the insert through `insertIntoIDDetails`, the creation date and locale time stamp, and the finish-and-return to `IDListingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` all stay as they are. The stored format of the other columns does not change, and nothing is migrated. Rows saved earlier keep whatever issue text they had, which is fine because the listing probably just displays the string.

Four imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException` and `java.util.Calendar`. All are platform or standard library classes. The field comment on the `EditText` declarations also has to change, because its claim that all inputs are free text and the date is never handled stops being true. It will say that the date of issue is filled from the picker in the stored pattern, while text set on it directly is still stored unchecked.

A test should pin down four things. A click on the date field shows a `DatePickerDialog` rather than focusing the field. Invoking the dialog's set listener with, say, 2020, 5 and 10 leaves "2020-06-10" in the field. A long press on the field empties it and reports the event as handled. Saving after a pick stores that same string as the issued date. It is also worth checking that a field preset to "2019-03-05" opens the dialog on that day, and that a preset of "2019-02-30" falls back to today instead of rolling over.

@@ -7,10 +7,12 @@
 package com.evterix.PasswordManger.Activity.ID;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,14 +23,21 @@
 import com.evterix.PasswordManger.model.IDModuleDetails;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-public class AddIDDetailsActivity extends Activity implements View.OnClickListener {
+public class AddIDDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pattern the date picker writes into the date of issue field.
+     */
+    private static final String ISSUED_DATE_FORMAT = "yyyy-MM-dd";
     private ProgressDialog pDialog;
     TextView txtSend;
     /**
-     * All inputs are free text; the date of issue is not parsed or validated.
+     * All inputs are free text except the date of issue, which is filled from a date picker as
+     * yyyy-MM-dd; text set on it directly is still stored as it stands.
      */
     EditText edt_date_of_issued, edt_name, edt_number, edt_title, edt_issued_by;
 
@@ -51,6 +60,11 @@
         txtSend = (TextView) findViewById(R.id.txtSend);
         txtSend.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // The date of issue is picked from a calendar rather than typed, so the keyboard is kept
+        // away from it; a long press clears it, as the field stays optional.
+        edt_date_of_issued.setFocusable(false);
+        edt_date_of_issued.setOnClickListener(this);
+        edt_date_of_issued.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,13 +103,52 @@
             }
 
         }
-        // Back is tested in a separate if, so it is reached even after the save branch runs; the
-        // ids differ, so only one of them acts.
+        if (v.getId() == R.id.edt_date_of_issued) {
+            showIssuedDatePicker();
+        }
+        // Back and the date field are tested in separate ifs, so they are reached even after the
+        // save branch runs; the ids differ, so only one of them acts.
         if (v.getId() == R.id.ll_back) {
             finish();
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.edt_date_of_issued) {
+            edt_date_of_issued.getText().clear();
+            return true;
+        }
+        return false;
+    }
+
+    private void showIssuedDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(ISSUED_DATE_FORMAT);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        // Start from the date already in the field when it is in the picker's pattern, else today.
+        String current = edt_date_of_issued.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Not in the picker's pattern; keep today as the starting day.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                edt_date_of_issued.setText(format.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // An ID cannot have been issued in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 
     @Override
     public void onBackPressed() {
